The tests for adding the activity comment line check less than they claim. For the hook only the line number is verified, so a hook answer with the wrong action, or with a different activity line or none at all, still passes. An answer that lacks one of the expected tags ends in a bare NullPointerException from the text helper instead of a failure that names the tag. The test for a script that is not checked out only checks that the request throws, not that the script really gets no comment. These tests should catch all three cases.

The comment-line test builds a runtime from the script, asks it to add the activity comment, and then checks four things on the single Task element. It checks the lineNumber "3", the action "1", and the content starting with "|* SLS_DISCOUNT  " and ending with "  Order line discounts". It then asks a fresh runtime to add the comment to a hook whose text has one header line, and from that answer it only asserts lineNumber "1". The comment above says both answers follow the same rule. In practice the hook answer is accepted as long as its line number is right.

That is a real gap. Suppose the hook answer comes back with action "0", or with content that names another activity, or with an empty content element. The present lines pass in all of these cases, because nothing in the second half of the test looks at action or content. The hook path is probably a separate request in the runtime, so it can go wrong independently of the script path. The assertions that exist for the script protect nothing on the hook side.

The second weakness is in the text helper. It takes item(0) of getElementsByTagName and calls getTextContent on it. Its own comment admits that a missing tag gives a NullPointerException. If the hook answer has no action element, a stricter test built on this helper would fail with an NPE inside a private method, and nothing would say which tag was missing. I want text to assert that the node exists, with a message such as "no <action> in <Task>". That way a malformed answer reads as a test failure about the answer. This changes no passing outcome. Every tag the tests read today is present when they pass, so they still get the same strings.

Rather than copy the four script assertions under the hook call, I put the expectation for an activity line in one helper, assertActivityLine(task, lineNumber). It checks the line number it is given, action "1", the same start and end of the content, and that the content is one line without an embedded line break. The start and end checks are moved over unchanged, and the reason for checking only the ends moves into the helper's comment: the padding between activity name and description may vary. The single-line check is new. The endsWith check already rules out a trailing newline, but a break between the name and the description would still pass, and that would put two lines into the script where the request promises one. The script call and the hook call then differ only in the expected line number, "3" and "1", which is exactly what the existing comment says about them.

I considered a second set of literals for the hook. Both runtimes come from the same opened activity, the script one through the script and the hook one through Activities.open(), so the activity line should be the same. Duplicating the literals would invite them to drift apart. The shared helper says that they must agree.

Two examples. Under the present lines, a hook answer with lineNumber "1", action "1" and content "|* OTHER  Something" passes. Under the new lines, the startsWith assertion fails and reports that content. A hook answer with lineNumber "1" and no content element also passes today. With the new lines, text fails with "no <content> in <Task>" instead of an NPE.

The not-checked-out test has a similar gap. It opens tdsls499 with Activities.component and asserts that executeAddCommentToScript throws CoreException. Its name says the script gets no comments, but throwing does not by itself show that the file was left alone. A request that wrote the line and then failed would still pass. I read the file's bytes through getContents().readAllBytes() before the request, in the same way the document output test already reads a file. After assertThrows I compare them with assertArrayEquals against a second read. The file was never checked out, so its content must be byte for byte what it was.

Imports change accordingly. assertNotNull is needed for the text helper, assertArrayEquals for the unchanged-file check, and org.w3c.dom.Node because the helper now holds the node before reading it. Everything else comes from JUnit and DOM, which the file already uses, and from IFile.getContents, which it already calls.

Edge cases are limited. If an answer has several content elements, text still takes the first descendant, as before. The task helper still insists on exactly one Task element, so the hook call is held to the same rule as the script call. The line numbers are passed as strings because the answer carries them as text, just as the existing assertions compare against "3" and "1".

None of the other tests change, and no check is loosened. Every assertion the comment test makes today is still made, now through the helper, and the hook answer is held to the same ones. The new failures can only come from answers the current tests wrongly accept: a hook line with the wrong action or text, a line that spans two lines, a missing tag, or a refused request that still touched the file.

@@ -8,8 +8,10 @@
  */
 package com.branerix.fourglstudio.core.bseruntime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.branerix.fourglcm.proxy.CMComponentProperties;
 import com.branerix.fourglstudio.core.FglException;
@@ -54,11 +57,28 @@
 	}
 
 	/**
-	 * Takes the first descendant with the tag; when there is none, DOM's item(0) returns null and
-	 * getTextContent throws a NullPointerException.
+	 * Takes the first descendant with the tag. A missing tag fails the test with a message naming
+	 * the tag and the element, instead of a NullPointerException from DOM's item(0).
 	 */
 	private static String text(Element element, String tag) {
-		return element.getElementsByTagName(tag).item(0).getTextContent();
+		Node node = element.getElementsByTagName(tag).item(0);
+		assertNotNull(node, "no <" + tag + "> in <" + element.getTagName() + ">");
+		return node.getTextContent();
+	}
+
+	/**
+	 * Asserts that the task inserts the activity line of the opened activity at the given line: the
+	 * action is "1", and the content is one line that starts with the activity name and ends with
+	 * its description. It is checked only at both ends, so the padding between the activity name
+	 * and its description may vary.
+	 */
+	private static void assertActivityLine(Element task, String lineNumber) {
+		assertEquals(lineNumber, text(task, "lineNumber"));
+		assertEquals("1", text(task, "action"));
+		String content = text(task, "content");
+		assertTrue(content.startsWith("|* SLS_DISCOUNT  "), content);
+		assertTrue(content.endsWith("  Order line discounts"), content);
+		assertFalse(content.contains("\n"), content);
 	}
 
 	@Test
@@ -69,24 +89,22 @@
 		// This runtime is created from the script itself rather than from the project.
 		Element task = task(BseRuntimeFactory.createBseRuntime(script).executeAddCommentToScript(script));
 		// Line "3" matches the three header lines; the hook below has one header line and gets
-		// line "1".
-		assertEquals("3", text(task, "lineNumber"));
-		assertEquals("1", text(task, "action"));
-		// The content is checked only at both ends, so the padding between the activity name and
-		// its description may vary.
-		assertTrue(text(task, "content").startsWith("|* SLS_DISCOUNT  "), text(task, "content"));
-		assertTrue(text(task, "content").endsWith("  Order line discounts"), text(task, "content"));
+		// line "1". Both answers must carry the same activity line.
+		assertActivityLine(task, "3");
 
 		task = task(runtime().executeAddCommentToHook("td", "|* condition of the hook\n\treturn(true)\n"));
-		assertEquals("1", text(task, "lineNumber"));
+		assertActivityLine(task, "1");
 	}
 
 	@Test
 	void aScriptThatIsNotCheckedOutGetsNoComments() throws Exception {
 		IFile table = Activities.component("tdsls499", "table");
+		byte[] before = table.getContents().readAllBytes();
 		// The table was opened with Activities.component rather than checkedOut, and the request
 		// must throw instead of answering.
 		assertThrows(CoreException.class, () -> runtime().executeAddCommentToScript(table));
+		// The refused request leaves the file exactly as it was.
+		assertArrayEquals(before, table.getContents().readAllBytes());
 	}
 
 	@Test
